The photo moves in a collage do not come out where the preview shows them whenever the collage is drawn into a rectangle that is not square. The cells are spread over the whole width and height of the rectangle, but the moves are scaled by one shared factor, the smaller of the two sides. A photo dragged a quarter of the way across its cell in the preview can end up a third of the way across in the saved picture. Each direction of a move should follow the scale that the cells get in that direction, so the preview and the result agree.

The collage keeps one stored move per cell in `displacement`, measured in collage pixels. The collage is a square whose sides are both `Globals.MaxCollageSize()`. Three things depend on how collage pixels relate to view pixels. `draw` turns stored moves into view pixels before it places each photo. `setCurDisplacement` turns a finger drag from view pixels into collage pixels. `setCurIndex` records the ratio for the drags that follow. All three get that ratio from `getScale`, which returns the smaller of `rect.width() / width` and `rect.height() / height`, with a floor of 0.0001.

The comment in `getScale` says the smaller ratio "keeps the square whole inside rect". `draw` does not keep a square, though. For every cell it calls `getCell`, which hands `template.getRectangle` the full `rect.width()` and `rect.height()` and then moves the result to the rect's corner. So the cells are probably spread over the whole rectangle. In a rect of 800 by 600, one collage pixel counts as 800/width view pixels across but only 600/height view pixels down. `getScale` uses one number for both directions, so on the wider axis the moves are scaled with the wrong factor.

Here is an example, taking the collage size as 1500 for illustration. The rect is 800 by 600 and the template is the first one, two columns side by side. `getScale` gives min(0.533, 0.4) = 0.4. The preview cell is about 400 view pixels wide and the output cell about 750 pixels wide, both less the spacing. A 100 px drag to the right makes `curDX` = 100 / 0.4 = 250 collage pixels. The preview draws 250 × 0.4 = 100 px, so while dragging the photo follows the finger exactly. The saved picture, made in `Apply` at collage size, then shifts the photo 250 of 750 pixels, a third of the cell, while the preview showed 100 of 400, a quarter. This assumes the clamp in `getPhotoRect` does not cut the move short. The picture the user keeps differs from the one they arranged.

The vertical axis in that example is fine, because 0.4 is exactly the height ratio. For a tall rect the problem moves to the vertical axis. For a square rect both ratios are equal and nothing is wrong. That is probably why the fault only shows in layouts where the target rect is not square.

The fix is to give each axis its own ratio. I replace `getScale` with `getScaleX`, which is `rect.width() / width`, and `getScaleY`, which is `rect.height() / height`. Both keep the 0.0001 floor so a later division cannot blow up. The single `viewScale` field becomes `viewScaleX` and `viewScaleY`, both starting at 1 as before. `setCurIndex` fills both from the touched rect, and `setCurDisplacement` divides `dx` by `viewScaleX` and `dy` by `viewScaleY`. `getPhotoRect` takes two scales and multiplies the stored x move by the first and the y move by the second before clamping. `draw` passes the two ratios of its rect. `setDisplacement` measures the cell at collage size and passes 1 and 1.

With that, the 800 by 600 example gives `viewScaleX` = 0.533. The same 100 px drag stores 187.5 collage pixels, the preview still draws 187.5 × 0.533 = 100 px, and the output shifts 187.5 of 750, a quarter of the cell, as the preview showed. The vertical numbers stay as they are: `viewScaleY` = 0.4, so a 100 px drag down is still 250 collage pixels.

The code suggests another way: make `draw` really fit a centred square inside rect, as the old comment claims, so a single ratio would be correct. That would move the cells, the background and the hit test for every non-square rect. `getCurrentIndex` would then need the same fitting. Selection by touch would land on other cells than today, and the existing check that a point in the gap between two rows reports -1 depends on where those rows sit. The per-axis scale leaves the cell layout, the hit test and the selection frame as they are, and changes only how moves are converted. That is the part that is wrong.

One limit remains. The photo is scaled to cover its cell without being stretched, so in a non-square rect its preview cell has a different shape from the output cell, and the cover scale and the clamp ranges `maxX` and `maxY` differ a little. The per-axis scale keeps the move's share of the cell width and height the same in both. Matching the clamp exactly would require stretching the photos, and that is not wanted.

`setCurIndex` now checks both sides before it updates the scales. The old guard looked only at `rect.width() > 0`, so a zero-height rect already set the shared minimum to the 0.0001 floor. With a separate vertical ratio, a zero-height rect would set `viewScaleY` to the 0.0001 floor and turn any later drag into a huge vertical move. In practice `getCurrentIndex` already returns -1 for such a rect, so `curIndex` is -1 and `setCurDisplacement` returns early. Requiring both sides keeps the previous scales in that case, which matches the old comment's intent.

The early return at the top of `draw` still rejects empty or inverted rects, so neither new scale sees a zero side there. Its comment names the two new methods. The comment in `setCurDisplacement` gets a two-axis example, and the one in `setDisplacement` says the scale is 1 on both axes.

Nothing callers use changes shape. `viewScale` and `getScale` were private, so no other class refers to them. `draw`, `setCurIndex`, `setCurDisplacement`, `setDisplacement`, `getCurrentIndex` and `getBackground` keep their signatures. For a square rect, `getScaleX` and `getScaleY` both equal the old minimum, so previews, drags and `Apply` give exactly what they give today. `Apply` draws into a rect of exactly width by height, where both ratios are 1.

A test should use a non-square rect, for example 800 by 600 with the two-column template and a photo wider than its cell so the clamp does not bite. It would call `setCurIndex` in the first cell, `setCurDisplacement(100, 0)` and then `setDisplacement`. It should check that the photo in the `Apply` result is offset by the same fraction of the cell width as the preview showed, not the larger fraction the old shared minimum produced. A companion case with a square rect should confirm that the stored move is the same as before. A third case, `setCurIndex` with a zero-height rect followed by a drag, should leave the stored move at zero.

@@ -59,8 +59,9 @@
 	private final PointF[] displacement = new PointF[MAX_PHOTOS];
 	// move of the current photo while it is being dragged, in collage pixels
 	private float curDX = 0, curDY = 0;
-	// view pixels per collage pixel, taken from the rectangle of the last touch
-	private float viewScale = 1;
+	// view pixels per collage pixel across and down, taken from the rectangle of the last touch;
+	// the two differ when that rectangle is not square
+	private float viewScaleX = 1, viewScaleY = 1;
 	/**
 	 * Square collage: both sides are Globals.MaxCollageSize(); every stored displacement is in
 	 * these pixels.
@@ -122,8 +123,8 @@
 	// Draws the collage into rect. bitmap (or, when it is null, the background colour) is drawn first
 	// when withBackground is set; preview marks the selected cell and the empty ones
 	public void draw(Canvas canvas, Bitmap bitmap, Rect rect, boolean preview, boolean withBackground) {
-		// An empty or inverted rect draws nothing, which also keeps getScale from seeing a zero
-		// side.
+		// An empty or inverted rect draws nothing, which also keeps getScaleX and getScaleY from
+		// seeing a zero side.
 		if (canvas == null || rect == null || rect.width() <= 0 || rect.height() <= 0) return;
 
 		if (withBackground) {
@@ -136,7 +137,9 @@
 		}
 
 		CollageTemplate template = getTemplate();
-		float scale = getScale(rect);
+		// Each axis has its own scale, because the cells fill rect's width and height even when
+		// rect is not square.
+		float scaleX = getScaleX(rect), scaleY = getScaleY(rect);
 		// MAX_PHOTOS bounds the photo and displacement arrays, so a larger count would overrun
 		// them.
 		for (int i = 0; i < template.count && i < MAX_PHOTOS; i++) {
@@ -147,7 +150,7 @@
 				// The photo covers the whole cell and usually spills over; the clip keeps it off
 				// the neighbouring cells and the spacing.
 				canvas.clipRect(cell);
-				canvas.drawBitmap(bm, null, getPhotoRect(bm, cell, i, scale), paint);
+				canvas.drawBitmap(bm, null, getPhotoRect(bm, cell, i, scaleX, scaleY), paint);
 				canvas.restore();
 			} else {
 				// Empty cells get the background colour even when withBackground is off.
@@ -206,18 +209,21 @@
 	// Moves the photo of the current cell by (dx, dy) view pixels, until setDisplacement
 	public void setCurDisplacement(float dx, float dy) {
 		if (curIndex < 0) return;
-		// View to collage pixels: with viewScale 0.5, a 100 px drag moves the photo 200 collage
-		// pixels.
-		curDX = dx / viewScale;
-		curDY = dy / viewScale;
+		// View to collage pixels, each axis by its own scale: with viewScaleX 0.5 and viewScaleY
+		// 0.4, a 100 px drag moves the photo 200 collage pixels across or 250 down.
+		curDX = dx / viewScaleX;
+		curDY = dy / viewScaleY;
 	}
 
 	// Selects the cell under the view point (x, y)
 	public void setCurIndex(Rect rect, float x, float y) {
 		curIndex = getCurrentIndex(rect, x, y);
-		// An empty rect keeps the previous viewScale, so later drags still divide by a non-zero
-		// value.
-		if (rect != null && rect.width() > 0) viewScale = getScale(rect);
+		// An empty rect keeps the previous scales, so later drags still divide by non-zero
+		// values; both sides are checked because each side sets a scale of its own.
+		if (rect != null && rect.width() > 0 && rect.height() > 0) {
+			viewScaleX = getScaleX(rect);
+			viewScaleY = getScaleY(rect);
+		}
 		curDX = curDY = 0;
 	}
 
@@ -235,8 +241,8 @@
 			Bitmap bm = getPhoto(curIndex);
 			if (bm != null && curIndex < template.count) {
 				RectF cell = getCell(template, curIndex, new Rect(0, 0, width, height));
-				// Scale 1 because the cell is taken at collage size.
-				RectF r = getPhotoRect(bm, cell, curIndex, 1);
+				// Scale 1 on both axes because the cell is taken at collage size.
+				RectF r = getPhotoRect(bm, cell, curIndex, 1, 1);
 				d.set(r.centerX() - cell.centerX(), r.centerY() - cell.centerY());
 			} else {
 				// Empty cells and cells beyond the template's count lose their move.
@@ -269,7 +275,7 @@
 	}
 
 	// Where bm goes to fill cell, moved by its displacement as far as it still covers the cell
-	private RectF getPhotoRect(Bitmap bm, RectF cell, int index, float scale) {
+	private RectF getPhotoRect(Bitmap bm, RectF cell, int index, float scaleX, float scaleY) {
 		// Scale to cover: a 200x100 photo in a 300x300 cell gets s = max(1.5, 3) = 3, so 600x300,
 		// which allows maxX = 150 and maxY = 0.
 		float s = Math.max(cell.width() / bm.getWidth(), cell.height() / bm.getHeight());
@@ -281,19 +287,27 @@
 			dy += curDY;
 		}
 		float maxX = Math.max(0, (w - cell.width()) / 2), maxY = Math.max(0, (h - cell.height()) / 2);
-		// Stored moves are in collage pixels, so they are scaled to the drawing before clamping.
-		dx = Math.max(-maxX, Math.min(maxX, dx * scale));
-		dy = Math.max(-maxY, Math.min(maxY, dy * scale));
+		// Stored moves are in collage pixels, so each is scaled to the drawing along its own axis
+		// before clamping, as the cells are stretched to rect's width and height separately.
+		dx = Math.max(-maxX, Math.min(maxX, dx * scaleX));
+		dy = Math.max(-maxY, Math.min(maxY, dy * scaleY));
 
 		float left = cell.centerX() - w / 2 + dx, top = cell.centerY() - h / 2 + dy;
 		return new RectF(left, top, left + w, top + h);
 	}
 
-	// View pixels per collage pixel when the collage is drawn into rect
-	private float getScale(Rect rect) {
-		// The smaller ratio keeps the square whole inside rect; the floor keeps setCurDisplacement
-		// from dividing by zero.
-		return Math.max(0.0001f, Math.min((float) rect.width() / width, (float) rect.height() / height));
+	// View pixels per collage pixel across when the collage is drawn into rect
+	private float getScaleX(Rect rect) {
+		// The cells are spread over the whole width of rect, so only the width counts; the floor
+		// keeps setCurDisplacement from dividing by zero.
+		return Math.max(0.0001f, (float) rect.width() / width);
+	}
+
+	// View pixels per collage pixel down when the collage is drawn into rect
+	private float getScaleY(Rect rect) {
+		// As getScaleX, from the height: an 800x600 rect gives 800 / 1500 across but 600 / 1500
+		// down for a 1500 px collage.
+		return Math.max(0.0001f, (float) rect.height() / height);
 	}
 
 	private int getSpacing() {
